The numeric push app key is the one setting that is parsed when the constants load, and today a blank value for it is treated as a malformed number. An empty line such as "ALIPUSH_APP_KEY=" in shop.properties, or a value of only spaces, throws while the class initializes. That makes every constant unusable, so payment, redirect and notify URLs all fail over a push setting. A blank app key should count as missing, the same as leaving the key out. Text that really is not a number should still fail, but the error should name the setting and show the offending value.

The field ALIPUSH_APP_KEY is the only non-String constant. Its initializer calls ResourceUtil.getSystem("ALIPUSH_APP_KEY") and compares the result with null. If it is not null, it calls getSystem a second time, trims that result and passes it to Long.valueOf. Only null is treated as "not configured". The header comment states the consequence itself: blank text throws NumberFormatException during initialization, the class fails with ExceptionInInitializerError, and every later use fails with NoClassDefFoundError.

That is a bug in the logic, not just an odd edge case. A properties file is edited by hand, and "ALIPUSH_APP_KEY=" with nothing after it is the usual way to say a setting is not used on a given machine. getSystem probably returns the empty string for that line rather than null, so the null check lets it through, trim leaves it empty, and Long.valueOf rejects it. The comment on REDIRECT_AGENT_APPLYHINT_URL points out that all fields are set in one pass, so this one failure takes the whole class down. The program reads AMAP_WEB_KEY, H5_ERROR_URL, the notify URLs and the gateway URLs from this class in its pay, redirect and map services, so an unused push setting would break payment flows that never touch push.

The second getSystem call is a smaller weakness in the same expression. The value that is checked against null is not the value that is parsed. If the lookup can change between the two calls, for example because a system property is set concurrently, the check and the parse disagree, and a null on the second read would throw NullPointerException from trim. Reading the setting once and working on that single value removes the gap.

I want a small private static helper, readLong(String key), placed at the end of the class. It reads the setting once. It returns null when the value is null, or when its trimmed text has length zero. Otherwise it returns Long.valueOf of the trimmed text. The field initializer becomes a plain readLong("ALIPUSH_APP_KEY") call, which keeps the literal key equal to the field name as the comment on AGWEB_APP_URL requires. Static methods declared later in the class can be called from field initializers, so the sorted order of the fields is kept. I considered leaving the ternary inline and only adding an isEmpty test. That would still call getSystem three times in one expression and would become hard to read. A named helper also gives the exception handling a natural place to live.

For text that is not blank and not a number, I keep the failure. A garbled app key is a real configuration mistake, and quietly turning it into null would hide it until the first push is sent. What I change is the message. Long.valueOf's own message shows the bad text but not which setting it came from, and after it is wrapped in ExceptionInInitializerError the cause is easy to misread. I catch the NumberFormatException and throw a new NumberFormatException whose message is built from the key and the value as read. Keeping the exception type means anything that inspects the cause still sees NumberFormatException. I quote the raw value rather than the trimmed one so that stray characters around it stay visible.

Here are the examples under both versions. With " 12345 ", both give 12345L: the old code because it trims before parsing, the new code through the same trim. With a missing key, both give null. With an empty value or "   ", the old code throws during class initialization, and the new code sets ALIPUSH_APP_KEY to null and the class loads normally. With "12a45", both throw NumberFormatException, but the new message reads: setting ALIPUSH_APP_KEY is not a number: "12a45".

Callers are not affected. ApiPushMessagesService passes the field to pushRequest.setAppKey, which already has to cope with null when the key is absent, so a blank key now behaves exactly like an absent one. The field's name, type and modifiers stay the same. The String fields keep taking getSystem's result unchecked, so none of them changes value. I use trimmed.length() == 0 rather than isEmpty only to stay with the plainest String API.

Several comments have to follow the change. The header comment describes blank text as throwing, and that is no longer true. It should say the setting is read once, that empty or whitespace-only text gives null like a missing key, and that other non-numeric text throws with the key named. The one-line comment on the field grows to say how blank is handled. The comment on ALIPUSH_REGION_ID about the String fields should note that, unlike the app key, a blank String setting stays an empty string. That contrast is now worth stating, because the two kinds of field treat blank differently. The comment on whole-class failure stays true, but I mention that the app key parse is the one step besides getSystem that can abort it.

A test should pin down four cases by setting the system property before the class is first loaded, each in a fresh class loader or JVM fork, since the values are fixed once initialized. The first is " 12345 " giving 12345L. The second is an empty string giving null. The third is "   " giving null. The fourth is "12a45" failing initialization with an ExceptionInInitializerError whose cause is a NumberFormatException mentioning ALIPUSH_APP_KEY. A fifth check, that a missing key still gives null, guards the path that already worked.

@@ -2,10 +2,11 @@
  * Loads the shop's hosts, callback URLs, keys and secrets into static fields, each read through
  * ResourceUtil.getSystem with a key equal to the field name. All reads happen together when the
  * class is first initialized, and the values then stay fixed, unlike HotConfigConstants, which
- * reads its settings on every call. Only ALIPUSH_APP_KEY is converted: its text is trimmed and
- * parsed, so " 12345 " gives 12345L and a missing key gives null. Text that is not a number, blank
- * included, throws NumberFormatException during initialization, which fails the class with
- * ExceptionInInitializerError and later uses with NoClassDefFoundError.
+ * reads its settings on every call. Only ALIPUSH_APP_KEY is converted: its setting is read once,
+ * trimmed and parsed, so " 12345 " gives 12345L, while a missing key or one whose text is empty or
+ * only whitespace gives null. Any other text that is not a number throws NumberFormatException
+ * naming the key during initialization, which fails the class with ExceptionInInitializerError and
+ * later uses with NoClassDefFoundError.
  */
 package com.valratix.fubei.shop.common.constants;
 
@@ -32,12 +33,15 @@
     public static final String ALIPUSH_ACCESS_KEY_ID = ResourceUtil.getSystem("ALIPUSH_ACCESS_KEY_ID");
     public static final String ALIPUSH_ACCESS_KEY_SECRET = ResourceUtil.getSystem("ALIPUSH_ACCESS_KEY_SECRET");
     public static final String ALIPUSH_APNS_ENV = ResourceUtil.getSystem("ALIPUSH_APNS_ENV");
-    /** the push SDK takes the app key as a number */
-    public static final Long ALIPUSH_APP_KEY = ResourceUtil.getSystem("ALIPUSH_APP_KEY") == null
-            ? null : Long.valueOf(ResourceUtil.getSystem("ALIPUSH_APP_KEY").trim());
+    /**
+     * The push SDK takes the app key as a number. A blank setting, such as "ALIPUSH_APP_KEY=" with
+     * nothing after it, counts as missing and gives null; see readLong.
+     */
+    public static final Long ALIPUSH_APP_KEY = readLong("ALIPUSH_APP_KEY");
     /**
      * The String fields take getSystem's result unchecked, null included, so callers must handle a
-     * missing setting themselves.
+     * missing setting themselves. Unlike ALIPUSH_APP_KEY, a blank String setting stays an empty
+     * string rather than becoming null.
      */
     public static final String ALIPUSH_REGION_ID = ResourceUtil.getSystem("ALIPUSH_REGION_ID");
     public static final String AMAP_WEB_KEY = ResourceUtil.getSystem("AMAP_WEB_KEY");
@@ -63,8 +67,8 @@
     public static final String PCL_GATEWAY_URL = ResourceUtil.getSystem("PCL_GATEWAY_URL");
     public static final String RECEIVABLES_MESSAGE = ResourceUtil.getSystem("RECEIVABLES_MESSAGE");
     /**
-     * All fields are set in one pass, in textual order, so a failure in any getSystem call aborts
-     * initialization of the whole class, not just one field.
+     * All fields are set in one pass, in textual order, so a failure in any getSystem call, or in
+     * the parse of ALIPUSH_APP_KEY, aborts initialization of the whole class, not just one field.
      */
     public static final String REDIRECT_AGENT_APPLYHINT_URL = ResourceUtil.getSystem("REDIRECT_AGENT_APPLYHINT_URL");
     public static final String REDIRECT_MCH_REGISTER_URL = ResourceUtil.getSystem("REDIRECT_MCH_REGISTER_URL");
@@ -86,4 +90,27 @@
     public static final String UNIONPAY_STORE_CODE_NOTIFY_URL = ResourceUtil.getSystem("UNIONPAY_STORE_CODE_NOTIFY_URL");
     public static final String WX_NOTIFY_URL = ResourceUtil.getSystem("WX_NOTIFY_URL");
     public static final String WX_OAUTH2_URL = ResourceUtil.getSystem("WX_OAUTH2_URL");
+
+    /**
+     * Reads a numeric setting once and parses its trimmed text. Returns null when the setting is
+     * missing, empty or only whitespace, so leaving a key out and writing it with nothing after it
+     * mean the same. Any other text that is not a number throws NumberFormatException whose
+     * message names the key and shows the text as read, since Long.valueOf alone does not say
+     * which setting is wrong.
+     */
+    private static Long readLong(String key) {
+        String value = ResourceUtil.getSystem(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("setting " + key + " is not a number: \"" + value + "\"");
+        }
+    }
 }
